When the quantity edit screen opens, the cursor always goes to the first quantity field that is visible and enabled, even if that field already holds a value. Someone who comes back to an item with only a later quantity missing has to tap past the finished field every time. The screen should open on the first usable field that still lacks a quantity, and a field showing only zero should count as lacking one. If every usable field is filled, or none is usable, the screen should behave as it does today.

focusFirstEmptyField does not do what its name says. It walks an if/else chain over three rows, and each condition asks only whether the row is VISIBLE and whether its edit is enabled. The text in the edit plays no part, and the comment above the chain admits it. The result is the first usable field, whether or not it is empty.

For a new item the difference does not matter, because the first usable field is also the first empty one. It matters when the item is partly filled in. Suppose all three rows are visible and enabled, orderQtyEdit shows "5", and orderQtyVEdit and orderQtyWEdit are blank. Today the first condition is true, so the keyboard opens on orderQtyEdit, which needs nothing. With the new code orderQtyEdit is skipped and orderQtyVEdit gets the focus.

I could add an emptiness check to each of the three conditions, but then a fully filled form would match no branch and open without focus or keyboard. That would be a regression for anyone who opens the screen to correct a value. Restoring today's behaviour would mean a second copy of the whole chain as a fallback. So I separate the two questions. One helper collects the usable fields in the order Qty, QtyV, QtyW, with the same visibility and isEnabled conditions as now. focusFirstEmptyField then takes the first collected field without a quantity, or simply the first collected field if there is none. If the list is empty, nothing happens, as before.

The second decision is what counts as empty. A blank check alone is probably too narrow, because a quantity that was never entered may well be displayed as a zero. Parsing the text as a number is awkward too, since "0,00" fails in toDoubleOrNull and would then look like a filled field. What I need to know is only whether the text contains a digit greater than zero. Character.digit answers that for each character and also understands digits outside the Latin range. Under this rule "", "0" and "0,00" are all empty, while "5", "0.25" and "10" are filled.

As a second example, take orderQtyEdit showing "0,00" and orderQtyVEdit showing "12", both usable. The present code focuses orderQtyEdit, and so does the new code, because a zero is still a missing quantity. If the two texts are swapped, the present code still picks orderQtyEdit, whereas the new code moves on to orderQtyVEdit. A zero that somebody typed on purpose is treated the same way, which I accept, because only the initial focus depends on it and no value is altered.

I test the text in the edits rather than the values of the item, because the edits are what the user sees, and the focus moves about 300 ms after the form is set up, by which time the bound texts are probably in place. The emptiness helper takes a View and checks for TextView itself, so the collected list can stay a list of View, which is all that showSoftKeyboard requires. This needs one new import, android.widget.TextView. A view that is not a TextView is never reported as empty, so it can only be chosen by the fallback.

Nothing changes for callers. ValriVoActivity starts this screen with an intent, and LoadingSheetTest builds it through Robolectric; neither has to pass anything new. The signature of focusFirstEmptyField stays the same as well. The file header says that focus goes to the first visible, enabled quantity field, which would no longer be accurate, so that sentence has to describe the new rule and its fallback.

A test should let the delayed focus run and then check which edit has it. The useful cases are a filled first field with a blank second one, a first field showing only zero, all fields filled, and a hidden or disabled field that is blank. That last case must never receive focus, since usability is decided before emptiness.

@@ -2,7 +2,8 @@
  * Edits the quantities of one ValriVoItem received as an intent extra and returns the updated item
  * to the caller. onCreate captions the form from an ORM metadata map and, on first creation only,
  * seeds QuantityViewModel from the item's Qty and Load_Qty values. About 300 ms later it moves
- * focus to the first visible, enabled quantity field and opens the keyboard. The commit menu item
+ * focus to the first visible, enabled quantity field that still lacks a quantity, or to the first
+ * visible, enabled one when all are filled, and opens the keyboard. The commit menu item
  * returns viewModel.createResult(item) with RESULT_OK, but only when hasLoadingData() is true;
  * otherwise a snackbar asks for data. The up arrow cancels.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.binding.QuantityFormBinding
@@ -73,16 +75,29 @@
         finish()
     }
 
+    private fun usableQuantityFields(): List<View> {
+        // Collects the edits in the order Qty, QtyV, QtyW, leaving out those whose row is not
+        // visible or which are disabled.
+        val fields = ArrayList<View>()
+        if (binding!!.qtyLayout.visibility == View.VISIBLE && binding!!.orderQtyEdit.isEnabled) {
+            fields.add(binding!!.orderQtyEdit)
+        }
+        if (binding!!.qtyVLayout.visibility == View.VISIBLE && binding!!.orderQtyVEdit.isEnabled) {
+            fields.add(binding!!.orderQtyVEdit)
+        }
+        if (binding!!.qtyWLayout.visibility == View.VISIBLE && binding!!.orderQtyWEdit.isEnabled) {
+            fields.add(binding!!.orderQtyWEdit)
+        }
+        return fields
+    }
+
     private fun focusFirstEmptyField(activity: ValriVoEditActivity) {
-        // Fields are tried in the order Qty, QtyV, QtyW, and the first one whose row is visible
-        // and whose edit is enabled gets focus. If none match, nothing happens. The fields'
-        // contents are not checked.
-        if (activity.binding!!.qtyLayout.visibility == View.VISIBLE && activity.binding!!.orderQtyEdit.isEnabled) {
-            activity.showSoftKeyboard(activity.binding!!.orderQtyEdit)
-        } else if (activity.binding!!.qtyVLayout.visibility == View.VISIBLE && activity.binding!!.orderQtyVEdit.isEnabled) {
-            activity.showSoftKeyboard(activity.binding!!.orderQtyVEdit)
-        } else if (activity.binding!!.qtyWLayout.visibility == View.VISIBLE && activity.binding!!.orderQtyWEdit.isEnabled) {
-            activity.showSoftKeyboard(activity.binding!!.orderQtyWEdit)
+        // The first usable field without a quantity gets focus. When all of them are filled, the
+        // first usable field gets it instead. If no field is usable, nothing happens.
+        val fields = activity.usableQuantityFields()
+        val target = fields.firstOrNull { lacksQuantity(it) } ?: fields.firstOrNull()
+        if (target != null) {
+            activity.showSoftKeyboard(target)
         }
     }
 
@@ -171,6 +186,12 @@
         }
     }
 
+    private fun lacksQuantity(view: View): Boolean {
+        // Blank text and any way of writing zero, such as "0" or "0,00", contain no digit above
+        // zero. Looking at the digits avoids parsing a locale dependent number.
+        return view is TextView && view.text.none { Character.digit(it, 10) > 0 }
+    }
+
     private fun dismissSnackbar(snack: Snackbar, v: View?) {
         snack.dismiss()
     }
